WebViewAcitivty forgets where the user was whenever the system recreates it, for example after a configuration change or after the process is reclaimed while another screen is in front. It always starts again from the address it was launched with, so the page the user had reached and the steps behind it are gone. If that happens during sharing, the page's JavaScript callback is also fired before the page is back, so the page never learns the result. A recreated screen should return to the same page with working back navigation, and deliver the share result once that page has loaded. A normal first launch should behave as it does today.

onCreate receives savedInstanceState and passes it to the superclass, but nothing after that looks at it. Once the title bar, the back button and the login check are done, the method sets cookies, installs the handler, registers the bridges and calls webView.loadUrl(url), where url is the launch address. First start and recreation are therefore indistinguishable, and every recreation lands on the launch page.

Take a user who launches on page L and follows a link to page D. If the Activity is recreated now, the present lines load L, and Back has no earlier entry to walk to, so the screen is likely to close. With the new lines the saved state holds a history of L and D, the new instance restores it, D is displayed, and one Back step leads to L.

The platform's WebView already has the right pair of calls for this, saveState and restoreState. I prefer them to remembering only the current address, because an address alone brings back the page but not the steps behind it. A second option, declaring the configuration changes as handled by the Activity, would sit outside this class and would do nothing for a process that is reclaimed in the background.

The page opening sequence exists twice today, in onCreate and in onLoginResult, with identical calls. Both need the restore logic, since a page that requires login may only be opened after the login result arrives. I put the sequence into one method, openPage, used from both places. Its order stays cookies, handler, bridges, then content, which matters because a restored page needs the JavaScript names just as much as a freshly loaded one.

The saved history is used once. After openPage has run, the saved fields are cleared, so a later login result on the same instance loads url again, as it does now. That matters if a bridge asks for a login from inside the page, which is probably possible: the reload after such a login should still go to the launch address with fresh cookies.

There is a less obvious case around login. Suppose the Activity is recreated while the user is logged out, so onCreate returns before opening anything, and then the system saves state again. The WebView has no history at that moment, and saveState reports null. Writing nothing would lose what the earlier instance had kept, so onSaveInstanceState passes the still unused history and address on to the next instance.

Saving history brings a risk of its own. Saved state crosses a process boundary with a limited buffer, and a long browsing session can produce a large bundle. I measure the history by writing it to a Parcel and leave it out above 200 KB. The current address is stored separately, so in that case the user still returns to the right page and only loses the Back steps. The same address also serves as the fallback if restoreState returns null.

The share result is the second half of the problem. With call_back "done", share_id "7" and SUCCESS 1, onActivityResult builds "javascript:done(7,1)" and loads it at once. On a living page that works. On an instance that has just been recreated, the result is delivered shortly after onCreate, when the page has barely begun to load, so done does not exist yet and the call has no effect. The toast still appears, which leaves the user and the page with different ideas of what happened.

With the new lines the same input gives the same string, but while isReopening is set it is kept in pendingCallBack instead of being loaded. A small Runnable looks at the WebView's getProgress every 300 milliseconds, and when it reaches 100 it clears the flag and loads the held script. Outside a recreation the flag is false and the script is loaded immediately, exactly as now. The toasts do not wait for anything.

I considered taking the page-finished signal from jsHandler, which already hears from finished pages. That would depend on the messages that handler expects, and replacing the WebView's client would probably displace one that CustomWebView installs. Polling the progress is less elegant, but it stays within this class and leaves both collaborators alone. The first check is delayed as well, because the progress may still read 100 before the new load has started.

The watcher is started only by openPage. If login is still outstanding, no page is loading and a held callback simply stays held until there is one. It is also written to the saved state, so a second recreation in the middle of a slow load does not drop it. openPage removes any earlier watcher before posting, so two quick calls do not leave two of them running. onDestroy must remove it too, ahead of destroying the WebView, or it could query a dead view.

Some things I deliberately leave alone. The share settings come from the Intent extras, which survive recreation and are read again in onCreate, so they need no copy. The script format, including the id without quotes, is what existing pages rely on. A recreated, logged-out screen still calls checkLogin as today; whether that could stack a second login screen depends on the base class and is a separate question.

One point still has to be checked: restoreState is called on the inner WebView, while ordinary loads go through CustomWebView.loadUrl. If that wrapper does extra work per load, such as showing a progress indicator, a restored page probably gets it from the client callbacks, but it deserves a look on a device.

Tests should pin down four things. A launch with no saved state loads url once and runs a share callback at once. Recreation after moving from L to D shows D, and Back then returns to L. A share result "done", "7", 1 that arrives during reopening reaches the page once, after loading, and not before. Finally, recreating twice while logged out and then logging in still ends on D. Turning on the developer option that discards background activities is a convenient way to exercise the sharing case by hand.

@@ -4,12 +4,15 @@
  * button, and loads the page at once unless login is required and the user is logged out; in that
  * case onLoginResult copies cookies, registers the JavaScript bridges and loads it. Sharing goes
  * through ShareActivity, and its result is reported to the page by calling a JavaScript function
- * named in the extras.
+ * named in the extras. When the system recreates the Activity, the open page and its history come
+ * back from the saved state, and a share result that arrives meanwhile waits until that page has
+ * loaded.
  */
 package com.lanvovia.xjmc.ui.activity.webview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,6 +41,23 @@
  */
 public class WebViewAcitivty extends BaseActivity {
     /**
+     * Keys under which the open page is kept while the system recreates the Activity
+     */
+    private static final String STATE_HISTORY = "webview_history";
+    private static final String STATE_PAGE_URL = "webview_page_url";
+    private static final String STATE_CALL_BACK = "webview_call_back";
+
+    /**
+     * Largest history in bytes that goes into the saved state, whose total size the system limits
+     */
+    private static final int MAX_HISTORY_SIZE = 200 * 1024;
+
+    /**
+     * Milliseconds between two looks at the loading progress of a reopened page
+     */
+    private static final int REOPEN_CHECK_DELAY = 300;
+
+    /**
      * 单个Webview控件对象
      */
     CustomWebView webView;
@@ -94,11 +114,55 @@
      * Handed to the CustomWebView so finished pages can send it title updates.
      */
     WebViewHandler jsHandler = new WebViewHandler(this);
+
+    /**
+     * WebView history left by the previous instance; null once the page has been opened
+     */
+    private Bundle savedHistory;
+
+    /**
+     * Address of the page the previous instance showed, used when its history is not available
+     */
+    private String savedPageUrl;
+
+    /**
+     * True in a recreated Activity until its page has finished loading again
+     */
+    private boolean isReopening = false;
+
+    /**
+     * JavaScript call with a share result that came in while the page was being reopened
+     */
+    private String pendingCallBack;
+
+    /**
+     * Waits for the reopened page to finish loading, then hands it the share result held back.
+     */
+    private final Runnable reopenWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (webView.getWebview().getProgress() < 100) {
+                webView.postDelayed(this, REOPEN_CHECK_DELAY);
+                return;
+            }
+
+            isReopening = false;
+
+            if (pendingCallBack != null) {
+                String script = pendingCallBack;
+                pendingCallBack = null;
+                webView.loadUrl(script);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_common_webview_activity);
+
+        // Only remembers the values; openPage uses them, possibly as late as onLoginResult.
+        readSavedState(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
 
@@ -127,16 +191,7 @@
             }
         }
 
-        webView.setCookie(url);
-
-        webView.setJsHandler(jsHandler);
-
-        // Bridges are added before loadUrl so the first page already sees them under the five
-        // JavaScript names.
-        registerJsInterfaces();
-
-        // 加载页面
-        webView.loadUrl(url);
+        openPage();
     }
 
     final void startShare(String url, ShareType shareType, String shareContent, String shareLink, String id, String callBack) {
@@ -168,6 +223,39 @@
 
     final void shareNow() {
         startShare(url, shareType, shareContent, shareLink, shareId, callBack);
+    }
+
+    /**
+     * Prepares the WebView and shows the page: the one left by the previous instance if there is
+     * one, otherwise the page at the launch url.
+     */
+    private void openPage() {
+        webView.setCookie(url);
+
+        webView.setJsHandler(jsHandler);
+
+        // Bridges are added before any page is loaded or restored so the first page already sees
+        // them under the five JavaScript names.
+        registerJsInterfaces();
+
+        // restoreState also loads the current page of the history; null means it failed.
+        boolean restored = savedHistory != null
+                && webView.getWebview().restoreState(savedHistory) != null;
+
+        if (!restored) {
+            // 加载页面
+            webView.loadUrl(TextUtils.isEmpty(savedPageUrl) ? url : savedPageUrl);
+        }
+
+        // Used once: a later login on this instance loads the launch url again.
+        savedHistory = null;
+        savedPageUrl = null;
+
+        if (isReopening) {
+            webView.removeCallbacks(reopenWatcher);
+            // The first look is delayed too, as the progress may not have been reset yet.
+            webView.postDelayed(reopenWatcher, REOPEN_CHECK_DELAY);
+        }
     }
 
     private void registerJsInterfaces() {
@@ -181,14 +269,7 @@
     @Override
     protected void onLoginResult(UserInfo userInfo, int requestCode, int resultCode) {
         if (userInfo != null) {
-            webView.setCookie(url);
-
-            webView.setJsHandler(jsHandler);
-
-            registerJsInterfaces();
-
-            // 加载页面
-            webView.loadUrl(url);
+            openPage();
         }
     }
 
@@ -211,7 +292,15 @@
             int success = data.getIntExtra("SUCCESS", 0);
             // Builds a JavaScript call from the result: call_back "done", share_id "7" and SUCCESS
             // 1 give "javascript:done(7,1)", with the id inserted without quotes.
-            webView.loadUrl("javascript:" + callBackStr + "(" + id + "," + success + ")");
+            String script = "javascript:" + callBackStr + "(" + id + "," + success + ")";
+
+            // A page that is still being reopened has not defined the function yet, so
+            // reopenWatcher makes the call later.
+            if (isReopening) {
+                pendingCallBack = script;
+            } else {
+                webView.loadUrl(script);
+            }
 
             if (success == 1) {
                 showToastResource(R.string.share_success);
@@ -219,6 +308,56 @@
                 showToastResource(R.string.share_fail);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle history = new Bundle();
+        if (webView.getWebview().saveState(history) == null) {
+            // Nothing opened yet, as while login is outstanding: pass on what the previous
+            // instance left.
+            history = savedHistory;
+        }
+
+        String pageUrl = webView.getWebview().getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = savedPageUrl;
+        }
+
+        // A history that is too large is dropped; the page address still brings the page back.
+        if (history != null && sizeOf(history) <= MAX_HISTORY_SIZE) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+
+        if (pendingCallBack != null) {
+            outState.putString(STATE_CALL_BACK, pendingCallBack);
+        }
+    }
+
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void readSavedState(Bundle state) {
+        // Null on a normal first launch.
+        if (state == null) return;
+
+        isReopening = true;
+        savedHistory = state.getBundle(STATE_HISTORY);
+        savedPageUrl = state.getString(STATE_PAGE_URL);
+        pendingCallBack = state.getString(STATE_CALL_BACK);
     }
 
     private void readShareArguments(Bundle bundle) {
@@ -278,8 +417,11 @@
         super.onDestroy();
 
         // Guarded because webView is assigned only in onCreate.
-        if (webView != null)
+        if (webView != null) {
+            // The watcher must not ask a destroyed WebView for its progress.
+            webView.removeCallbacks(reopenWatcher);
             webView.getWebview().destroy();
+        }
     }
 
     @Override
